The agent settings tests can pass for the wrong reasons. The configuration they write describes a single instance, so a commit that lands on the wrong instance or damages another one goes unnoticed. The fresh lookup afterwards confirms only the port, and nothing shows that changes stay out of the file until they are committed. The incomplete-instance case also drops the data source section, so its refusal has two possible causes. Make each case prove what it claims, with every existing check kept, so that a regression in choosing, saving or validating instances fails visibly.

The success case reads odi1, changes its address, port and preferred data source, calls commitChanges, and parses the file again. That is the right shape, but the file it works on contains exactly one odi-instance. Whatever the committing code does to find its target, there is only one place for the values to land. The assertions on the first array element therefore say that some instance was written, not that the requested one was.

A concrete failure makes this plain. Suppose a commit always updated the first entry, whatever name was looked up. With the present configuration the first entry is odi1, so parsing gives agenthost, 20911 and odiWorkRepository, and all three comparisons pass. The mistake would surface only in a domain with several agents, which is where it does harm, because one agent would silently receive another's settings.

So the configuration needs a second, fully described instance, and its position matters. I put odi0 before odi1. If it came after, the faulty commit above would still hit the right entry by luck. With odi0 in front, odi1 is element 1, and the same faulty commit leaves host1 there where agenthost is expected, so the test fails at the first comparison.

Checking the target is only half of it. A commit could write odi1 correctly and still disturb its neighbour, for instance by copying the new values across every entry. After the commit I want element 0 to still carry host0, 20900 and odiOtherRepository, and its encrypted password to be present. Those values differ from both the old and the new settings of odi1, so a mix-up in either direction is visible.

I keep odi2 exactly as it is: a folder with no entry in the file. The refusal case depends on that to tell an unconfigured instance from odi3, which has no folder either. Giving odi2 an entry would have been the shortest way to a second instance, but it would have destroyed that distinction and the message check resting on it. A new name avoids the conflict. It gets its own folder, because an instance with no folder is refused with a path message.

The fresh lookup after the commit has a similar weakness. It compares the port with 20911 and stops there. If the factory read the port properly but returned a stale address or data source, the test would still pass. I extend it to the address agenthost and the data source odiWorkRepository, and to the supervisor name SUPERVISOR, which the test never changes and which a commit must not lose.

There is also no evidence that commitChanges is what moves the values to disk. If the setters wrote straight through to the file, the present sequence would give the same results. A separate case makes the same three changes, leaves out the commit, and expects the parsed entry to keep host1, 20910 and odiMasterRepository, with a new lookup still reporting 20910. The existence of a commit method implies this contract, so it probably holds already; it is simply not pinned.

I make that a case of its own instead of adding assertions before the commit in the success case. Extra lookups in the middle of that sequence would change the path being exercised, and a failure there would hide whether the commit itself works. Two short cases name their failures better, and both start from a configuration written anew.

The incomplete-instance case has a subtler fault. It replaces the whole file with one whose odi1 has only a name, and its comment gives that as the reason loading fails. But the replacement also lacks the jdbc-system-resource section that the valid file has. The two files differ in two ways, so the CAMConfigException could come from either, and the explanation in the comment is not actually demonstrated.

The cure is to vary one thing. The text around odi1 is written by one shared method that takes the odi1 entry as its argument. The valid case passes a full entry and the incomplete case passes an entry holding only the name odi1. The neighbour and the data source are identical in both. If loading still fails with the expected message, the missing fields of odi1 are the only difference left to blame.

That case also deserves a control. Before the file is overwritten, a lookup of odi1 should succeed and return host1; afterwards the same call with the same arguments should throw. Without the first half, a domain that could never be loaded might satisfy the second. I move the case out of the unknown-instance test as well, since there it runs only if every earlier refusal behaves, and its subject is the content of the file, not the name asked for.

Some things I leave alone deliberately. The null domain, the database lookup and the missing domain are checked by exception type only. I could demand particular messages there, but I would be guessing at the texts, and a guessed text is worse than an honest type check. The two message checks for odi2 and odi3 stay as they stand, as does the check on the loading error.

On the mechanics, building each instance entry from its name, address, port, user and data source keeps the two full entries the same shape, so a difference between them is a difference in values and nothing else. Parsing the file directly is now needed at several points, so one small method does it by index. It uses the same parse call as today, which keeps the disk check independent of the factory. No new import is needed.

One assumption remains to be confirmed when the tests run: that committing keeps the entries in their original order, since I address them by position. I think that is reasonable, because reordering a hand-maintained file would itself be an unwelcome side effect, and the lookup by name covers odi1 separately. The preferred data source of odi0 has no definition in the file. That should be acceptable, since odiWorkRepository has none either and the present test already looks odi1 up again after committing it.

@@ -1,8 +1,10 @@
 /*
  * Writes a components configuration into a temporary domain folder and drives the static factory
- * for data-integrator agents against it. The success test reads one instance's server settings,
- * changes three of them, commits, and then checks the result by parsing the file directly and by a
- * fresh factory lookup. The refusal test covers instances with and without a folder, a null or
+ * for data-integrator agents against it. The success test reads one of two configured instances,
+ * changes three of its settings, commits, and then checks both instances by parsing the file
+ * directly and the changed one by a fresh factory lookup. A companion test leaves out the commit
+ * and expects the file to keep its settings. The refusal tests cover instances with and without a
+ * folder, a null or
  * missing domain, database lookups, and a file whose instance lacks required fields. Because the
  * factory sets JVM-wide system properties, their prior values are captured when each test instance
  * is built and restored after each test.
@@ -69,22 +71,40 @@
     }
 
     /**
-     * Creates folders for both odi1 and odi2, but the XML describes only odi1 and its data source
-     * odiMasterRepository targeted to it. The extra odi2 folder lets the refusal test tell an
-     * unconfigured instance apart from one with no folder at all.
+     * Creates folders for odi0, odi1 and odi2, but the XML describes only odi0 and odi1, and the
+     * data source odiMasterRepository targeted to odi1. The odi0 entry comes first, so that code
+     * which merely takes the first instance is caught. The extra odi2 folder lets the refusal test
+     * tell an unconfigured instance apart from one with no folder at all.
      */
     private Path camConfig() throws Exception {
         Path components = domain.resolve("config/fmwconfig/components");
+        Files.createDirectories(components.resolve("ODI/odi0"));
         Files.createDirectories(components.resolve("ODI/odi1"));
         Files.createDirectories(components.resolve("ODI/odi2"));
         Path file = components.resolve("system-comp-config.xml");
-        Files.write(file, ("<system-comp-config xmlns='http://xmlns.oracle.com/cie/cam/config'><odi-config><odi-instance>"
-            + "<name>odi1</name><listen-address>host1</listen-address><listen-port>20910</listen-port>"
-            + "<supervisor-username>SUPERVISOR</supervisor-username><password-encrypted>supervisor-pw</password-encrypted>"
-            + "<preferred-data-source>odiMasterRepository</preferred-data-source></odi-instance></odi-config>"
+        writeConfig(file, instance("odi1", "host1", 20910, "SUPERVISOR", "odiMasterRepository"));
+        return file;
+    }
+
+    /** Writes the whole file around the given odi1 entry. Everything else in it is always the same. */
+    private static void writeConfig(Path file, String odi1) throws Exception {
+        Files.write(file, ("<system-comp-config xmlns='http://xmlns.oracle.com/cie/cam/config'><odi-config>"
+            + instance("odi0", "host0", 20900, "OPERATOR", "odiOtherRepository") + odi1 + "</odi-config>"
             + "<jdbc-system-resource><data-source><name>odiMasterRepository</name><target>odi1</target></data-source>"
             + "</jdbc-system-resource></system-comp-config>").getBytes(StandardCharsets.UTF_8));
-        return file;
+    }
+
+    private static String instance(String name, String address, int port, String username, String dataSource) {
+        return "<odi-instance><name>" + name + "</name><listen-address>" + address + "</listen-address>"
+            + "<listen-port>" + port + "</listen-port><supervisor-username>" + username + "</supervisor-username>"
+            + "<password-encrypted>supervisor-pw</password-encrypted>"
+            + "<preferred-data-source>" + dataSource + "</preferred-data-source></odi-instance>";
+    }
+
+    /** Parses the file directly, without the factory: index 0 is odi0, index 1 is odi1. */
+    private static OdiInstanceType instanceInFile(Path file, int index) throws Exception {
+        return SystemCompConfigDocument.Factory.parse(file.toFile())
+            .getSystemCompConfig().getOdiConfig().getOdiInstanceArray(index);
     }
 
     @Test
@@ -104,16 +124,42 @@
         // touched, must still be present.
         server.commitChanges();
 
-        OdiInstanceType written = SystemCompConfigDocument.Factory.parse(file.toFile())
-            .getSystemCompConfig().getOdiConfig().getOdiInstanceArray(0);
+        OdiInstanceType written = instanceInFile(file, 1);
         assertEquals("agenthost", written.getListenAddress());
         assertEquals(20911, written.getListenPort());
         assertEquals("odiWorkRepository", written.getPreferredDataSource());
         assertNotNull(written.getPasswordEncrypted());
 
-        // A second lookup from the file must return the committed port 20911.
+        // The commit was for odi1 only, so its neighbour keeps its own settings.
+        OdiInstanceType neighbour = instanceInFile(file, 0);
+        assertEquals("host0", neighbour.getListenAddress());
+        assertEquals(20900, neighbour.getListenPort());
+        assertEquals("odiOtherRepository", neighbour.getPreferredDataSource());
+        assertNotNull(neighbour.getPasswordEncrypted());
+
+        // A second lookup from the file must return all committed settings and the untouched username.
         ServerConfiguration again = ODIConfigurationFactory.getServerConfiguration(domain.toString(), "odi1");
+        assertEquals("agenthost", again.getServerListenAddress());
         assertEquals(20911, again.getServerListenPort());
+        assertEquals("SUPERVISOR", again.getSupervisorUsername());
+        assertEquals("odiWorkRepository", again.getPreferredDatasource());
+    }
+
+    @Test
+    public void uncommittedChangesStayOutOfTheFile() throws Exception {
+        Path file = camConfig();
+        ServerConfiguration server = ODIConfigurationFactory.getServerConfiguration(domain.toString(), "odi1");
+        server.setServerListenAddress("agenthost");
+        server.setServerListenPort(20911);
+        server.setPreferredDatasource("odiWorkRepository");
+
+        // commitChanges is left out on purpose, so the file must still hold the old settings.
+        OdiInstanceType stored = instanceInFile(file, 1);
+        assertEquals("host1", stored.getListenAddress());
+        assertEquals(20910, stored.getListenPort());
+        assertEquals("odiMasterRepository", stored.getPreferredDataSource());
+        ServerConfiguration fresh = ODIConfigurationFactory.getServerConfiguration(domain.toString(), "odi1");
+        assertEquals(20910, fresh.getServerListenPort());
     }
 
     @Test
@@ -133,11 +179,17 @@
         assertThrows(ODIConfigException.class, () -> ODIConfigurationFactory.getServerConfiguration(null, "odi1"));
         assertThrows(ODIConfigException.class, () -> ODIConfigurationFactory.getDBConfiguration(d, "odi1"));
         assertThrows(ODIConfigException.class, () -> ODIConfigurationFactory.getDBConfiguration(d + "/missing"));
+    }
 
-        // an invalid configuration file
-        Files.write(domain.resolve("config/fmwconfig/components/system-comp-config.xml"),
-            "<system-comp-config xmlns='http://xmlns.oracle.com/cie/cam/config'><odi-config><odi-instance><name>odi1</name></odi-instance></odi-config></system-comp-config>"
-                .getBytes(StandardCharsets.UTF_8));
+    @Test
+    public void instanceWithoutRequiredFieldsIsRefused() throws Exception {
+        Path file = camConfig();
+        String d = domain.toString();
+        // The same lookup works while the odi1 entry is complete.
+        assertEquals("host1", ODIConfigurationFactory.getServerConfiguration(d, "odi1").getServerListenAddress());
+
+        // Only the odi1 entry changes; odi0 and the data source stay valid.
+        writeConfig(file, "<odi-instance><name>odi1</name></odi-instance>");
         // The instance now has only a name, so loading the file fails with CAMConfigException
         // instead of the instance-level ODIConfigException.
         CAMConfigException c = assertThrows(CAMConfigException.class,
